When the wallet flow ends with a status outside 0, 1, 2 and 4, the outcome is dropped silently and the screen that started payment cannot react. Let callers optionally receive that raw status, missing ones included. Existing construction calls and listener results must stay the same.

payResult turns the status into a listener result: 0 gives 0, 2 gives 2, and 1 and 4 both give 1. Its own comment admits that any other value, including null, reports nothing. The when has no branch after 4, so an unexpected status falls straight through to the end of the method. Whoever waits on the listener then cannot tell that the wallet has answered at all, and may probably keep waiting for a result that never comes.

The tempting fix is to send 1 to the listener for everything else. I don't want that: an unrecognised status says nothing certain about the money, and calling it a failure could invite a second payment. A new number passed to onResult is no better, since existing listeners probably don't expect it. So I prefer an optional function, supplied at construction, that receives the status exactly as it came. The caller can then query the order or show a neutral message. It takes only the status, so the statement that responseCode and responseStr are ignored remains true.

The constructor is called from Java with four arguments, and Kotlin default values alone don't help Java callers. The constructor therefore needs JvmOverloads, which keeps the four-argument form next to the longer one. With the function left out it is null, and an unknown status stays as quiet as it is today. The comment on payResult has to describe the new path as well.

Take status 7: at present nothing happens; with a function supplied, it is called with 7 and the listener is still not called. A null status behaves likewise and hands over null, which is why the parameter type is nullable. Status 4 still gives the listener 1 and never reaches the function. A test should pin down those three cases, plus status 7 through the four-argument constructor, where neither the listener nor anything else is notified.

@@ -20,14 +20,23 @@
 
 /**
  * 百度钱包打支付的逻辑
+ *
+ * @param onUnknownStatus optional; receives the raw status code when payResult gets one that it
+ * does not map to a listener result.
  */
-class BaiduWalletInteropolator(listener: ThirdPayResponseListener, mRequestViewModel: ThirdPayRequestViewModel, mContext: FragmentActivity?, isShowToast: Boolean) : BaiduBusinessInterpolator(listener, mRequestViewModel, mContext,isShowToast) {
+class BaiduWalletInteropolator @JvmOverloads constructor(
+    listener: ThirdPayResponseListener,
+    mRequestViewModel: ThirdPayRequestViewModel,
+    mContext: FragmentActivity?,
+    isShowToast: Boolean,
+    private val onUnknownStatus: ((Int?) -> Unit)? = null
+) : BaiduBusinessInterpolator(listener, mRequestViewModel, mContext, isShowToast) {
     private val mRequestViewModel: ThirdPayRequestViewModel = mRequestViewModel
     private val mContext: FragmentActivity? = mContext
     /**
      * Only statusCode is used; responseCode and responseStr are ignored. Status 0 reports 0,
      * status 2 reports 2, and statuses 1 and 4 both report 1. Any other value, including null,
-     * reports nothing.
+     * reports nothing to the listener and is handed to onUnknownStatus if one was given.
      */
     override fun payResult(responseCode: Int?, statusCode: Int?, responseStr: String?) {
         if (PatchProxy.proxy(arrayOf(responseCode, statusCode, responseStr), this, changeQuickRedirect, false, 139044, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType, String::class.java), Void.TYPE).isSupported) return
@@ -56,6 +65,10 @@
                 PayLogUtil.payLogDevTrace("o_pay_baiduwallet_error")
                 mListener?.onResult(1)
             }
+            else -> {
+                //未知状态，支付结果不确定，交给调用方处理
+                onUnknownStatus?.invoke(statusCode)
+            }
         }
         AppMethodBeat.o(189539)
     }
